The golds observer gives no diagnostics. A null response bean is dropped without any trace, so the screen just never updates and nothing says why. A response with missing supplement data fails with a bare NullPointerException. The show-or-hide choice for the new-task block cannot be seen either. Logs should report these cases and the sections handed to the view, without changing what the view receives.

Today `onSuccess` returns early when `goldsBean` is null, and it calls neither `dispatchSuccess` nor `handleFailure`. The header comment says this is intended, but the view is left waiting and nothing records that it happened. The method then dereferences `goldsBean.supplement_data` for the calendar's `endDate` and again for `new_task`. It also calls `newTaskSupp.num.equals(...)`. If the server leaves out any of these, the result is a plain NullPointerException that does not say which field was missing. Whether the new-task block appears depends only on `num` versus `total`, and that choice is never written down. So if a user reports that the block is missing, nobody can tell from the logs whether the counts were equal or the response was wrong.

The file uses no logging library, so I use `java.util.logging.Logger` from the standard library, in a static field named after the class. That needs one new import and adds no dependency. I am not changing the control flow. I could turn the null bean or the missing supplement data into a `handleFailure` call, but that would alter what the presenter gets, and the file's own comment says a null bean produces no callback. So the new checks only log, and then the code goes on exactly as before. A missing `supplement_data` still throws at the same dereference. The severe log line just comes first and names the field.

The changes sit in two places. The first adds the import and the logger field, and logs a warning in the null-bean early return. The second covers the section building. Before the calendar block it logs a severe message when `supplement_data` is null. Before the equals call it logs a severe message when `new_task` or its `num` is null. The comparison result moves into a local `showNewTasks`, so I can log it as a fine-level line with both counts without evaluating the equals twice. Just before `dispatchSuccess`, a fine line records the section count. Behaviour stays the same because the boolean is exactly the old condition.

Some examples. With `num` 3 and `total` 5, the list today holds four sections and the log says nothing. After the change it still holds four, and the fine log reads "new-task block shown: 3 of 5 done" and then "dispatching 4 golds sections". With 5 of 5 there are three sections, and the log reads "hidden: 5 of 5 done". With a null bean the view still receives nothing, but a warning now says so. If `num` is null, the call still throws at `equals`, and a severe line comes just before it.

A test should capture log records with a handler on the class logger. It should check that a null bean produces one warning and no presenter call. It should check that equal counts log "hidden" and give a three-element list, and that unequal counts log "shown" and give four. The only thing left to confirm is that the app's logging setup forwards `java.util.logging` output, which is probably the default on this platform.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GoldsObserver extends BaseObserver<GoldsBean> {
+    private static final Logger LOG = Logger.getLogger(GoldsObserver.class.getName());
+
     public final GoldsPresenter view;
 
     public GoldsObserver(GoldsPresenter view) {
@@ -27,6 +30,7 @@
     @Override
     public void onSuccess(GoldsBean goldsBean) {
         if (goldsBean == null) {
+            LOG.warning("golds response had a null bean; no success or error is dispatched to the view");
             return;
         }
 
@@ -41,6 +45,10 @@
         header.goldCount = goldsBean.gold;
         goldList.add(header);
 
+        if (goldsBean.supplement_data == null) {
+            LOG.severe("golds response has no supplement_data; building the section list will fail");
+        }
+
         CalendarData calData = new CalendarData();
         calData.calendars = goldsBean.calendar;
         calData.beginDate = goldsBean.sign_days;
@@ -49,9 +57,15 @@
 
         // The new-task section is only shown while not all new tasks are done
         GoldsBean.SupplementData.NewTask newTaskSupp = goldsBean.supplement_data.new_task;
+        if (newTaskSupp == null || newTaskSupp.num == null) {
+            LOG.severe("golds response has no new_task count in supplement_data; building the section list will fail");
+        }
         // Because equals is called on num, num must be non-null, and so must supplement_data. For
         // example, 3 of 5 adds the block, while 5 of 5 leaves it out.
-        if (!newTaskSupp.num.equals(newTaskSupp.total)) {
+        boolean showNewTasks = !newTaskSupp.num.equals(newTaskSupp.total);
+        LOG.fine("new-task block " + (showNewTasks ? "shown" : "hidden") + ": "
+                + newTaskSupp.num + " of " + newTaskSupp.total + " done");
+        if (showNewTasks) {
             NewTaskData newTask = new NewTaskData();
             newTask.newTasks = goldsBean.new_task;
             newTask.supplement = goldsBean.supplement_data.new_task;
@@ -65,6 +79,7 @@
         goldList.add(dayTask);
 
         // Only the new-task block is conditional, so the list always has three or four entries.
+        LOG.fine("dispatching " + goldList.size() + " golds sections");
         view.dispatchSuccess(goldList);
     }
 
